The two matching modes in selectFrequencies are written out twice, nearly line for line. The closest-entry mode and the all-overlap mode each repeat the band-overlap test, the per-type list lookup and the choice between noOverlapOutput, frequencySet and the collected safe frequencies. Only the rule for which overlapping entries count really differs. Because of this, a change to how a band overlaps an entry, or to what a no-overlap input yields, must be made in two places and kept in step by hand. The selection loop should state each rule once, and every result should stay exactly as it is today.

Today the loop over subsystemFrequencies in selectFrequencies branches on CoexFlagsHolder.isRepeatedMipiInDiffSets(). Each branch starts by getting or creating the per-type list through Map$_EL.computeIfAbsent, keyed by subsystemFrequencyType. Each then builds a fresh ArraySet and walks problematicFrequencies.entries by index. For every entry it recomputes tx and half the bandwidth and tests whether the input's band overlaps the entry's problematic range. Each branch ends with the same long nested ternary, which adds noOverlapOutput, frequencySet or an ImmutableSet copy of the collected set to the list.

The only real difference lies inside the overlap test. The closest-entry branch keeps the safe frequencies of the entries whose midpoint is nearest to tx, and it treats distances within 0.1 of the best as ties. The all-overlap branch keeps the safe frequency of every overlapping entry. Everything around that inner rule is copied. The copies have already drifted in small ways: one branch calls individualBest.isEmpty() directly and the other casts to Set first. That is harmless now, but it shows how easy it is for the two paths to diverge when only one of them is touched.

I want four small private static helpers next to intersectAll. The first, overlaps, takes a SubsystemFrequency and a TableEntry and holds the band test in one place. It computes tx minus half the bandwidth up to tx plus half, with integer division, and checks that range against problematicFrequencyLow and problematicFrequencyHigh using the same inclusive comparisons. The second and third, closestOverlapSafeFrequencies and allOverlapSafeFrequencies, each return the raw ArraySet of safe frequencies for one input under one matching rule. A fourth helper, overlapResult, turns that set into the value stored in the per-type list. With those in place, the loop body shrinks to four steps: fetch the list, pick a matcher by flag, collect and add.

Why these helpers and not others? One option the code itself suggests is to keep a single loop over entries and put an if on the flag inside it. That would mix the distance bookkeeping, meaning bestDist, the tie window and the clear-and-reset on a strictly closer entry, into the simple collect-all path. Both paths would become harder to read. Keeping each rule in its own method means the closest-entry logic, with its continue statements, moves over unchanged in structure. Only the overlap condition is replaced by a call.

I also considered pulling the ArraySet creation and entry loop into one helper that takes a lambda. The closest-entry rule carries state across iterations, namely bestDist, so a lambda would need a mutable holder. That is more awkward than the duplication it removes. Two short loops that share the overlap test are the plainer result.

The order of flag reads matters for exactness. Today isRepeatedMipiInDiffSets() is read once per input, before anything else in the loop body. isSscConfigEnabled() is read once per input as the first operand of the ternary, and the emptiness of the set is checked only after it. The new loop still reads isRepeatedMipiInDiffSets() once per input, now right after the computeIfAbsent call instead of before it. That call has no side effect beyond creating the list, and both branches made it unconditionally, so the swap is not observable. overlapResult reads isSscConfigEnabled() first and then tests emptiness, which is the same order as before. Since the flags are read on each call by design, keeping them read per input and not hoisting them out of the loop preserves behaviour if a flag changes mid-call.

The no-overlap result must stay the same in both modes. When the set is empty and the SSC config flag is on, overlapResult returns noOverlapOutput. When the set is empty and the flag is off, it returns frequencySet. Otherwise it returns ImmutableSet.copyOf of the collected set. That is exactly the old ternary unrolled into an if and a return, with casts to Set matching the way the list accepts these values today. The copy still happens, so the mutable ArraySet never leaks into the per-type list.

Here is a worked example. Take an input with frequencyKhz 1000 and bandwidthKhz 200, so it spans 900 to 1100. Give the table two entries: 1050 to 1200 with safe frequency A, and 800 to 950 with safe frequency B. Both overlap, because 900 ≤ 1200 and 1100 ≥ 1050 for the first, and 900 ≤ 950 and 1100 ≥ 800 for the second. The midpoints are 1125 and 875, so both distances are 125. In closest-entry mode the first entry seeds the set and bestDist becomes 125. The second has a difference of 0, which is within 0.1, so B is added as a tie and the result is {A, B}. In all-overlap mode the result is also {A, B}. The current lines and the new helpers give the same values, since the arithmetic and comparisons are carried over unchanged.

Now change the second entry to 700 to 900 with safe frequency B. It still overlaps, because 1100 ≥ 700 and 900 ≤ 900 at the inclusive edge. Its midpoint is 800 and its distance is 200. In closest-entry mode that distance is neither within 0.1 of 125 nor strictly smaller, so the helper hits the same continue and the result stays {A}. All-overlap mode gives {A, B}. Again this matches what the current branches produce.

For an input with no overlapping entry, take a band of 900 to 1100 against a single entry of 1150 to 1300. Here 1100 ≥ 1150 fails, so the set stays empty. With the SSC flag on, the list receives noOverlapOutput. With it off, the list receives frequencySet. Both old branches and the new overlapResult give this.

Nothing after the loop needs to change. The per-type map is still filled the same way: a key is created through computeIfAbsent just before a set is appended to its list. So the comment saying that intersectAll sees a non-empty collection for each type is still true. The strict intersection, the channelOrder fallback walk and the fallbackSet step all work on the same data as before. getEnablement and addEntry are untouched, and the public signatures stay the same. The controller therefore still iterates entries and calls selectFrequencies with the same arguments and gets the same sets back. The comments that explained the overlap span and the closest-entry tie rule move with their code into the helpers, so they stay next to what they describe.

A few edge cases deserve attention. An odd bandwidth still loses its odd kHz, because the halving stays integer division inside overlaps. A table with no entries gives an empty set in both modes and then follows the no-overlap path. A NaN distance cannot arise from int tx and finite table bounds, but the NaN clause in the tie test is carried over untouched, so I am not changing that reasoning either way.

A test should pin down the behaviour that the refactor could plausibly disturb. It should cover the tie at exactly equal distance and the tie within 0.1. It should check that a strictly closer later entry replaces earlier ones. It should check that an entry touching the band only at its edge still counts in both modes. And it should cover the no-overlap output under both settings of the SSC flag. Running the same inputs with isRepeatedMipiInDiffSets on and off, and comparing against the sets listed above, would confirm both matchers and the shared outcome step together.

@@ -70,6 +70,90 @@
    }
 
    /**
+    * The input covers tx minus half its bandwidth up to tx plus half, and the odd kHz is dropped by
+    * integer division; for example, tx 1000 with bandwidth 200 spans 900 to 1100 and overlaps an
+    * entry of 1050 to 1200.
+    */
+   private static boolean overlaps(SubsystemFrequency subsystemFrequency, TableEntry overlapEntry) {
+      int tx = subsystemFrequency.frequencyKhz;
+      int txBw = subsystemFrequency.bandwidthKhz / 2;
+      return tx - txBw <= overlapEntry.problematicFrequencyHigh && tx + txBw >= overlapEntry.problematicFrequencyLow;
+   }
+
+   /**
+    * Safe frequencies of the overlapping entries whose midpoint lies closest to the input's tx; for
+    * example, tx 1000 is at distance 125 from an entry of 1050 to 1200, whose midpoint is 1125.
+    */
+   private static Set closestOverlapSafeFrequencies(SubsystemFrequency subsystemFrequency, FrequencySetTable problematicFrequencies) {
+      Set individualBest = (Set)(new ArraySet());
+      double bestDist = 0.0D;
+      int tx = subsystemFrequency.frequencyKhz;
+      int entryCount = problematicFrequencies.entries.size();
+
+      for(int index = 0; index < entryCount; ++index) {
+         TableEntry overlapEntry = (TableEntry)problematicFrequencies.entries.get(index);
+         if (overlaps(subsystemFrequency, overlapEntry)) {
+            // For example, range 900 to 1001 gives midpoint 950.5.
+            double midPoint = overlapEntry.problematicFrequencyLow + (overlapEntry.problematicFrequencyHigh - overlapEntry.problematicFrequencyLow) / 2.0;
+            double dist = Math.abs((double)tx - midPoint);
+            // The first overlapping entry seeds the set and falls through, so its distance
+            // becomes bestDist.
+            if (individualBest.isEmpty()) {
+               individualBest.add(overlapEntry.safeFrequency);
+            } else {
+               // A distance within 0.1 of bestDist counts as a tie and adds its safe frequency
+               // without moving bestDist; only a strictly closer entry clears the set and resets
+               // bestDist.
+               if (Math.copySign(dist - bestDist, 1.0D) <= 0.1D || dist == bestDist || Double.isNaN(dist) && Double.isNaN(bestDist)) {
+                  individualBest.add(overlapEntry.safeFrequency);
+                  continue;
+               }
+
+               if (!(dist < bestDist)) {
+                  continue;
+               }
+
+               individualBest.clear();
+               individualBest.add(overlapEntry.safeFrequency);
+            }
+
+            bestDist = dist;
+         }
+      }
+
+      return individualBest;
+   }
+
+   /**
+    * Safe frequencies of every entry that overlaps the input's band, not just the closest ones.
+    */
+   private static Set allOverlapSafeFrequencies(SubsystemFrequency subsystemFrequency, FrequencySetTable problematicFrequencies) {
+      Set individualBest = (Set)(new ArraySet());
+      int entryCount = problematicFrequencies.entries.size();
+
+      for(int index = 0; index < entryCount; ++index) {
+         TableEntry overlapEntry = (TableEntry)problematicFrequencies.entries.get(index);
+         if (overlaps(subsystemFrequency, overlapEntry)) {
+            individualBest.add(overlapEntry.safeFrequency);
+         }
+      }
+
+      return individualBest;
+   }
+
+   /**
+    * When no entry overlaps, gives noOverlapOutput if the SSC config flag is on, and otherwise the
+    * table's whole frequencySet; a non-empty set is copied.
+    */
+   private static Set overlapResult(Set individualBest, FrequencySetTable problematicFrequencies) {
+      if (CoexFlagsHolder.isSscConfigEnabled() && individualBest.isEmpty()) {
+         return (Set)problematicFrequencies.noOverlapOutput;
+      }
+
+      return individualBest.isEmpty() ? (Set)problematicFrequencies.frequencySet : (Set)ImmutableSet.copyOf((Collection)individualBest);
+   }
+
+   /**
     * With no inputs, the per-type map stays empty, the strict intersection is null, and control
     * goes straight to the fallback steps.
     */
@@ -79,71 +163,12 @@
 
       while(iterator.hasNext()) {
          SubsystemFrequency subsystemFrequency = (SubsystemFrequency)iterator.next();
-         if (CoexFlagsHolder.isRepeatedMipiInDiffSets()) {
-            // Collects one set per input of this type; these are intersected together later.
-            List<Set<Integer>> individualBestsList = (List)Map$_EL.computeIfAbsent((Map)individualBestSets, subsystemFrequency.subsystemFrequencyType, key -> new ArrayList());
-            Set individualBest = (Set)(new ArraySet());
-            double bestDist = 0.0D;
-            int entryCount = problematicFrequencies.entries.size();
-
-            for(int index = 0; index < entryCount; ++index) {
-               TableEntry overlapEntry = (TableEntry)problematicFrequencies.entries.get(index);
-               int tx = subsystemFrequency.frequencyKhz;
-               int txBw = subsystemFrequency.bandwidthKhz / 2;
-               // The input covers tx minus half its bandwidth up to tx plus half, and the odd kHz
-               // is dropped by integer division; for example, tx 1000 with bandwidth 200 spans 900
-               // to 1100, overlaps an entry of 1050 to 1200, and gets distance 125 from that
-               // entry's midpoint of 1125.
-               if (tx - txBw <= overlapEntry.problematicFrequencyHigh && tx + txBw >= overlapEntry.problematicFrequencyLow) {
-                  // For example, range 900 to 1001 gives midpoint 950.5.
-                  double midPoint = overlapEntry.problematicFrequencyLow + (overlapEntry.problematicFrequencyHigh - overlapEntry.problematicFrequencyLow) / 2.0;
-                  double dist = Math.abs((double)tx - midPoint);
-                  // The first overlapping entry seeds the set and falls through, so its distance
-                  // becomes bestDist.
-                  if (individualBest.isEmpty()) {
-                     ((Set)individualBest).add(overlapEntry.safeFrequency);
-                  } else {
-                     // A distance within 0.1 of bestDist counts as a tie and adds its safe
-                     // frequency without moving bestDist; only a strictly closer entry clears the
-                     // set and resets bestDist.
-                     if (Math.copySign(dist - bestDist, 1.0D) <= 0.1D || dist == bestDist || Double.isNaN(dist) && Double.isNaN(bestDist)) {
-                        ((Set)individualBest).add(overlapEntry.safeFrequency);
-                        continue;
-                     }
-
-                     if (!(dist < bestDist)) {
-                        continue;
-                     }
-
-                     ((Set)individualBest).clear();
-                     ((Set)individualBest).add(overlapEntry.safeFrequency);
-                  }
-
-                  bestDist = dist;
-               }
-            }
-
-            // When no entry overlaps, this adds noOverlapOutput if the SSC config flag is on, and
-            // otherwise the table's whole frequencySet.
-            individualBestsList.add(CoexFlagsHolder.isSscConfigEnabled() && individualBest.isEmpty() ? problematicFrequencies.noOverlapOutput : (individualBest.isEmpty() ? problematicFrequencies.frequencySet : ImmutableSet.copyOf((Collection)individualBest)));
-         } else {
-            // Without the flag, every overlapping entry contributes its safe frequency, not just
-            // the closest ones.
-            List<Set<Integer>> individualBestsList = (List)Map$_EL.computeIfAbsent((Map)individualBestSets, subsystemFrequency.subsystemFrequencyType, key -> new ArrayList());
-            Set individualBest = (Set)(new ArraySet());
-            int entryCount = problematicFrequencies.entries.size();
-
-            for(int index = 0; index < entryCount; ++index) {
-               TableEntry overlapEntry = (TableEntry)problematicFrequencies.entries.get(index);
-               int tx = subsystemFrequency.frequencyKhz;
-               int txBw = subsystemFrequency.bandwidthKhz / 2;
-               if (tx - txBw <= overlapEntry.problematicFrequencyHigh && tx + txBw >= overlapEntry.problematicFrequencyLow) {
-                  ((Set)individualBest).add(overlapEntry.safeFrequency);
-               }
-            }
-
-            individualBestsList.add(CoexFlagsHolder.isSscConfigEnabled() && ((Set)individualBest).isEmpty() ? problematicFrequencies.noOverlapOutput : (((Set)individualBest).isEmpty() ? problematicFrequencies.frequencySet : ImmutableSet.copyOf((Collection)individualBest)));
-         }
+         // Collects one set per input of this type; these are intersected together later.
+         List<Set<Integer>> individualBestsList = (List)Map$_EL.computeIfAbsent((Map)individualBestSets, subsystemFrequency.subsystemFrequencyType, key -> new ArrayList());
+         // Without the flag, every overlapping entry contributes its safe frequency, not just the
+         // closest ones.
+         Set individualBest = CoexFlagsHolder.isRepeatedMipiInDiffSets() ? closestOverlapSafeFrequencies(subsystemFrequency, problematicFrequencies) : allOverlapSafeFrequencies(subsystemFrequency, problematicFrequencies);
+         individualBestsList.add(overlapResult(individualBest, problematicFrequencies));
       }
 
       Map<Integer, Set<Integer>> unique = new HashMap<>();
